The sign-in form can only be submitted by tapping the button, and it can be submitted while a field is empty. Pressing the keyboard's done or enter key on the password field does nothing, even though the keyboard is forced open for typing. An empty username or password still sends a login request, which fails and shows the generic credentials error. The screen should sign in from the keyboard's done action exactly as a tap does. Sign-in should only be possible once both fields hold text, and never while a request is already running.

Today the only path into `signIn` is the click listener on the sign-in button, which is wired in `onCreateView` with the activity and fragment manager captured up front. `signIn` reads both fields, disables the button and calls `loginWithAnonymousArchival`. Either failure path turns the button back on with `setEnabled(true)`: the credential failure and the user-fetch failure in `userCallback`. Nothing checks the fields first. A blank username or an empty password goes to the server, and the reply comes back as a `SignInErrorDialog`, which tells the user their credentials failed when they simply did not fill the form in.

The keyboard gap matters more here than on most screens. `onCreateView` forces the soft keyboard open with `SHOW_FORCED` so the user can type at once. After typing the password, though, the natural move is the keyboard's action key, and no editor action listener exists. The user has to close or reach past the keyboard to find the button.

The two needs share one core: deciding when sign-in may be started. The keyboard path must follow the same rules as the button. It must not fire while a request is in flight, and once the form rule exists it must not fire on an incomplete form. So I want a single source of truth and two triggers that defer to it. The button's enabled state is already that source for the in-flight rule, so I extend it to mean "the form is complete and no request is running". The editor action then simply asks `signIn.isEnabled()` before calling `signIn` with the same arguments the click listener uses.

To keep the enabled state right while the user types, I attach one `TextWatcher` to both `mUsername` and `mPassword`. In `afterTextChanged` it sets the button to `!mSignInInFlight && isFormComplete()`. I also apply that expression once right after wiring, so the button starts disabled on an empty form. The new private helper `isFormComplete` treats a username as present only if it has non-blank text after trimming, and a password as present if it has any characters at all. The trim is only for the check. `signIn` still sends `mUsername.getText().toString()` untouched, so what reaches `LoginUtil` stays exactly as today. Passwords are not trimmed, because a password of spaces is something the server should judge.

The watcher creates a conflict with the existing in-flight handling. `signIn` disables the button, but if the user edits a field while the request runs, the watcher would turn the button back on and allow a second concurrent login. That is why the button's state alone is not enough, and I add a `mSignInInFlight` field. `signIn` sets it to true next to the existing `setEnabled(false)`. The watcher respects it. Both failure paths clear it before touching the button. On success it stays true, because the flow ends with `startActivity` for `HomeActivity`, and a second sign-in must not start while that is underway.

Both failure handlers now call `setEnabled(isFormComplete())` instead of `setEnabled(true)`. Usually the form is still complete, since it had to be complete to submit, so the visible result matches today. The difference shows only if the user cleared a field while waiting. The button then correctly stays off instead of offering a submit that the new rule would forbid.

I considered a guard at the top of `signIn` that returns early on an incomplete form, with the button left always enabled. I rejected it. The user would see a live button that silently does nothing, and a guard there would still need the in-flight flag. A disabled button tells the user what is missing. With the editor action checking `isEnabled()`, both paths are covered in one place.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the action key shows as done no matter how the layout declares it, and the listener's check for `IME_ACTION_DONE` is guaranteed to match. Hardware keyboards and some IMEs send `IME_NULL` with an enter `KeyEvent` instead. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It ignores the matching up event by returning false for it, which avoids a double submit. When the action is ours, the listener returns true even if the button is disabled. That consumes the key so enter does not fall through as a stray newline or focus change.

Example: username "alice", password empty. Today tapping sign-in sends a login with an empty password, the callback fails, and the credentials error dialog appears. With the new lines the button is disabled from the start. The done key on the password field is consumed without a call, and no request goes out. Once "pw" is typed, the watcher enables the button. Pressing done then runs `signIn(signIn, activity, fragmentManager, textView)`, the same as a tap, so the same `SignInErrorDialog` or `userCallback` outcome follows.

A second example: username "   " (three spaces), password "x". Today that submits and fails on the server. After the change, `isFormComplete` sees a blank username after trimming, and the button stays off.

There is a restore case to think through. After a configuration change, EditText restores its text after `onCreateView` returns. My initial evaluation would see empty fields and disable the button. The restore goes through `setText`, which probably fires the watcher, so the button should correct itself immediately. A rarer edge is the view being rebuilt while a request is still running. The new button then stays disabled until the old request's failure clears the flag and the user types again. That is acceptable for a full-screen dialog that is probably not rebuilt in practice.

Several comments become false and need updating. The class header says the button stays disabled only while a request is in flight. The field comment on `mUsername` says it is read only when sign-in is tapped. The `signIn` and `userCallback` docs, and the failure comment in `userCallback`, all say the button is simply enabled again. Each should now describe the form-complete rule and the keyboard trigger. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

Callers are unaffected. `WelcomeActivity`, `HomeActivity` and the account-switching dialog call `SignInFragment.show(manager)` exactly as before, and the existing test finds and dismisses the fragment by tag without interacting with the form. Nothing in `newInstance`, `onDestroyView` or the listener logic changes.

A test should pin down several behaviours. The button is disabled on open and with only one field filled. It becomes enabled once both hold text. A whitespace-only username keeps it disabled. Firing `onEditorAction` with `IME_ACTION_DONE` on a complete form triggers exactly one login call. The same action while a request is pending triggers none. Editing a field mid-request does not re-enable the button. After a simulated failure, the button's state matches whether the fields are still complete.

@@ -3,9 +3,11 @@
  * LoginUtil. On success it loads the user from UserApi, stores the user, saves the credentials to
  * the device account and opens HomeActivity. The lifecycle sets up shared state in order: onAttach
  * fetches the preferences and API helpers, onCreate reads the first-time flow state from the
- * arguments, and onCreateView wires the buttons. The sign-in button stays disabled while a request
- * is in flight and is enabled again on either failure. When the view is destroyed without a
- * completed sign-in, a registered listener may be told, depending on that saved state.
+ * arguments, and onCreateView wires the buttons. The sign-in button is enabled only while both
+ * fields hold text and no request is in flight; after either failure it follows the fields again.
+ * The keyboard's done action on the password field signs in exactly as tapping the button does.
+ * When the view is destroyed without a completed sign-in, a registered listener may be told,
+ * depending on that saved state.
  */
 package com.lanravo.fragment;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +60,9 @@
 
 
     /**
-     * Read only when sign-in is tapped, so the credentials are whatever the fields hold at that
-     * moment.
+     * Read for the credentials only when sign-in is tapped or submitted from the keyboard, so the
+     * credentials are whatever the fields hold at that moment. Edits only decide whether the
+     * sign-in button is enabled.
      */
     EditText mUsername;
 
@@ -65,6 +72,11 @@
     private ApiClient mApi;
     private UserApi mUserApi;
     private LoginUtil mLoginUtil;
+    /**
+     * True from the moment sign-in starts until either failure, so editing the fields cannot enable
+     * the button again while a request is running.
+     */
+    private boolean mSignInInFlight = false;
     /**
      * Set through setListener and cleared once sign-in succeeds, so onDestroyView calls it only
      * when the screen closes without a completed sign-in.
@@ -174,6 +186,40 @@
         signIn.setOnClickListener(v -> {signIn(signIn, activity, fragmentManager, v);});
         forgotPassword.setOnClickListener(v -> {showForgotLoginDialog(fragmentManager, v);});
 
+        // The done action (or enter) on the password field signs in like a tap, but only when the
+        // button itself could be tapped. The key is consumed either way.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (signIn.isEnabled()) {
+                signIn(signIn, activity, fragmentManager, textView);
+            }
+            return true;
+        });
+
+        // Keep the sign-in button disabled until both fields hold text
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signIn.setEnabled(!mSignInInFlight && isFormComplete());
+            }
+        };
+        mUsername.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        signIn.setEnabled(!mSignInInFlight && isFormComplete());
+
         // Forces the soft keyboard open so the user can type straight away; a successful sign-in
         // toggles it again before leaving.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,13 +233,14 @@
     /**
      * Logs in with the fields' text. On success it clears the pending account, waits for
      * LoginUtil's deferred check and then fetches the user through userCallback. On failure it
-     * shows SignInErrorDialog and enables the button again.
+     * shows SignInErrorDialog and enables the button again if both fields still hold text.
      */
     private void signIn(final Button signInButton, final FragmentActivity activity, final FragmentManager fragmentManager, View v) {
         final String username = mUsername.getText().toString();
         final String password = mPassword.getText().toString();
         mPrefs.getUser();
         //disable login button
+        mSignInInFlight = true;
         signInButton.setEnabled(false);
 
         ContraUtils.log(TAG, "d", "Logging into user from SignInFragment");
@@ -203,7 +250,8 @@
             public void failure(LanravoError lanravoError) {
                 ContraUtils.log(TAG, "d", "Failed to validate credentials, displaying error modal.");
                 SignInErrorDialog.newInstance().show(fragmentManager, "sign_in_error_dialog");
-                signInButton.setEnabled(true);
+                mSignInInFlight = false;
+                signInButton.setEnabled(isFormComplete());
             }
 
             @Override
@@ -239,7 +287,7 @@
     /**
      * Loads the signed-in user. It then stores the user, saves the account credentials and moves
      * to the home screen. It uses the activity, not this fragment, which may be gone by then. On
-     * failure the sign-in button is enabled again.
+     * failure the sign-in button is enabled again if both fields still hold text.
      */
     private LanravoCallback<User> userCallback(final FragmentActivity activity, final Button signInButton, final String password) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -298,9 +346,10 @@
             @Override
             public void failure(LanravoError lanravoError) {
                 // Shows a generic friendly error built from the API error and re-enables the
-                // button so the user can retry.
+                // button, if the form is still complete, so the user can retry.
                 GeneralAlertDialog.newInstance(lanravoError, R.string.skz_friendly_error_msg, false, true).show(fragmentManager);
-                signInButton.setEnabled(true);
+                mSignInInFlight = false;
+                signInButton.setEnabled(isFormComplete());
             }
         };
     }
@@ -331,6 +380,15 @@
     }
 
 
+    /**
+     * True when the username holds non-blank text and the password is not empty. The username is
+     * trimmed only for this check; sign-in still sends it as typed.
+     */
+    private boolean isFormComplete() {
+        return mUsername.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0;
+    }
+
     private static void showForgotLoginDialog(FragmentManager fragmentManager, View v) {
         ForgotLoginDialog.newInstance().show(fragmentManager, "forgot_login_dialog");
     }
